The collection list only lets the user tick records for upload one row at a time. With many unsent records this gets tedious, and the screen has no way to tell whether everything uploadable is already ticked. The list should be able to tick every record that can still be uploaded, or clear all ticks, in one step. It should also report whether all such records are ticked, so a select-all control can show the right state.

Right now the adapter keeps the chosen records as collect_code strings in ckedlist. The only way a code gets into that list is the per-row OnCheckedChangeListener, which fires when the user taps a single checkbox. Rows whose isuploaded is "1" have their checkbox hidden and disabled, so only the other rows can be chosen. A select-all button in the activity would have to build the list itself through getchekList. To do that it would need to repeat the isuploaded rule from getView and remember to call notifyDataSetChanged. That logic belongs with the adapter that already owns both the rule and the list.

I plan to add two public methods next to getchekList. setAllChecked(true) walks dataList and adds the collect_code of every row whose isuploaded is not "1", skipping codes already in ckedlist so nothing gets added twice. setAllChecked(false) clears ckedlist. Both then call notifyDataSetChanged. isAllChecked returns true only if at least one checkable row exists and every checkable row's code is in ckedlist. It needs the "at least one" condition because an empty list, or a list where everything is uploaded, would otherwise read as fully selected. I use "1".equals(...) so that a row without the flag cannot throw inside the loop. It still follows the same test getView uses to hide the checkbox.

Other callers probably keep the reference returned by getchekList: the upload path holds it in a final local and runs retainAll on it. So clearing has to modify the existing list in place and not assign a new ArrayList. The alternative, a per-position boolean array, would break the comment's promise that checks follow collect_code across refresData. Redrawing is safe because getView sets the listener to null before it restores the checked state from ckedlist. The rebind therefore cannot add or remove codes a second time, and the select-all is not undone by the listeners. The class header comment also has to mention the new bulk operation.

Take an example with rows A (isuploaded "0"), B ("1") and C ("0"), where ckedlist holds [A]. Today there is no bulk action, and with this list isAllChecked would give false because C is unchecked. setAllChecked(true) leaves ckedlist as [A, C]. B stays out because its checkbox is hidden, and isAllChecked now gives true. setAllChecked(false) empties the list, so every checkbox redraws unchecked and isAllChecked gives false. For a list that holds only B, setAllChecked(true) adds nothing and isAllChecked stays false.

A test should check these cases. Select-all must never include a row whose isuploaded is "1". Calling it twice must not duplicate a code. Clearing must empty the same list object that getchekList returned earlier. isAllChecked must be false for an empty list and for a list of only uploaded rows.

@@ -4,7 +4,8 @@
  * Tapping a row opens TuangUpdateAct for that code. Long-pressing a row asks for confirmation,
  * then deletes the record through the hosting TuangCollectMainAct and drops the row from the list.
  * refresData swaps in freshly queried rows but keeps the checked codes, so a check survives a
- * reload as long as its code is still listed.
+ * reload as long as its code is still listed. setAllChecked ticks every row that can still be
+ * uploaded, or clears all ticks, and isAllChecked tells a select-all control which state to show.
  */
 package com.calsalix.sfa.activity.tuangcollect;
 
@@ -55,6 +56,37 @@
 	
 	public List<String> getchekList(){
 		return ckedlist;
+	}
+
+	/**
+	 * Checks every row that can still be uploaded (isuploaded other than "1"), or clears all
+	 * checks when checked is false. ckedlist is changed in place, so lists already obtained
+	 * through getchekList see the result, and the rows are redrawn to match.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checked) {
+			ckedlist.clear();
+		} else {
+			for (Map<String, String> m : dataList) {
+				String code = m.get("collect_code");
+				if (!"1".equals(m.get("isuploaded")) && !ckedlist.contains(code))
+					ckedlist.add(code);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one row can be uploaded and every such row is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (Map<String, String> m : dataList) {
+			if ("1".equals(m.get("isuploaded"))) continue;
+			any = true;
+			if (!ckedlist.contains(m.get("collect_code"))) return false;
+		}
+		return any;
 	}
 
 	public void refresData(List<Map<String, String>> d) {
